A quick double tap on a record or test series row is treated as two separate clicks, so the row's action runs twice and the same item can be opened twice on top of itself. A second tap on the same row within half a second of one that was acted on should do nothing. Later taps, and taps on other rows, should still respond at once.

At present `onClick` goes straight into the switch on `kind` for every call it receives. The listener holds only final fields (the kind, target, flag and model), so it has no memory of having just been clicked. The framework delivers a fast double tap on an ordinary view as two clicks, and both run the full row action. For these rows that action probably opens a record or a test, and a new screen takes a moment to cover the list, which leaves time for the second tap to land.

The listener needs to remember when it last acted, and the check belongs ahead of the switch. Placed there, it covers both kinds with one rule and leaves the branches alone. Repeating it inside each branch would be easy to forget when another kind is added. Disabling the view and posting a re-enable would also work, but it alters the row's visible state and can go wrong when the view is recycled for another item before the delay ends.

I keep the time per listener instance, not in a static field. Adapters elsewhere in the program pass a new listener to `setOnClickListener` for each view, so a per-instance time means per row, and tapping one row and then another still triggers both. A static time would swallow that second, deliberate tap. The cost is that a row bound again between two taps gets a fresh listener and accepts the second one, which I can live with.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device clock is corrected and could then block a row for much longer than intended. Take clicks on one row at uptimes 10000, 10180 and 10520. Today all three reach the switch. With a 500 ms window the first is handled, the second is dropped because its gap is 180, and the third is handled because its gap from the first is 520. Only handled clicks move the stored time, so steady tapping cannot keep a row silent indefinitely. The stored time starts at minus 500, so even a click at uptime 0 has a gap of 500 and passes, since only gaps below 500 are refused.

The visible difference for callers is that whatever a row does on a click, including any message it shows, happens once per half second at most. The public fields and the `onClick` signature keep their shape. A test should control the uptime clock and pin down four things: the first click is handled, one 499 ms later is ignored, one exactly 500 ms after the handled click goes through, and two listeners clicked at the same instant both act. Any existing test that calls `onClick` twice in a row on one instance would need to advance the clock between the calls.

@@ -3,9 +3,13 @@
  * a kind, a target adapter, a boolean flag and a model, and onClick casts the stored target and
  * model back according to that kind. Kind 0 serves AllRecordViewAdapter rows with an
  * AllRecordModel, and kind 1 serves TestSeriesAdapter2 rows with a TestSeriesModel.
+ *
+ * A click that follows a handled click on the same listener too closely is ignored, so that a
+ * double tap on a row runs its action only once.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +26,31 @@
     public final boolean flag;
     public final Object model;
 
+    // Shortest gap, in milliseconds, between two clicks on this listener that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last handled click. It starts one full interval before zero so that the first
+    // click always passes.
+    private long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
+    // Tells whether the current click should be handled, and records its time if so. Ignored clicks
+    // leave the time alone, so steady tapping cannot block the row for longer than one interval.
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // The second tap of a double tap must not run the row's action again.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Any kind other than 0 takes the test series path. The casts there hold because kind is
         // final and only the second constructor sets it to 1.
         switch (kind) {
